When an adapter names an expand handle id that its row layout does not contain, nothing explains the mistake. The missing view goes straight to the click registration, and any failure there mentions neither the adapter, the layout nor the id. Row creation should instead stop with an IllegalStateException that names all three, using the readable id name where there is one. Tap handling should also stop sending change notifications for positions that no row has, which happens when nothing is expanded yet or when the tapped row loses its position during the tap. Valid setups must expand and collapse as before.

The weak spot is the handle lookup. When expandViewHandlerId() returns an id, the code calls findViewById<View> on commonHolder.itemView and passes the result directly to registerClickListener. findViewById returns null when the row has no such view, and because the result is a platform type, the Kotlin compiler does not object. From there the outcome depends on registerClickListener: it probably either fails on a non-null parameter or leaves the row without a working handle. Neither outcome tells the developer which id was wrong or which adapter returned it.

This mistake is easy to make, because the id and the row layout are chosen separately by each subclass. SupportAdapter, for instance, extends this class with RowSupportBinding and passes only the items and a null listener, so the constructor call gives no hint about the handle. The base class is the one place that has both the id and the inflated row in hand, so the check belongs here rather than in every subclass.

I want to throw an IllegalStateException as soon as the lookup comes back empty. The obvious alternative is to fall back to the whole row, as the code already does for a null id. I reject that because a null id is a deliberate choice, while an id that matches nothing is an error, and a fallback would hide it behind a tap target nobody asked for. One assumption still has to be checked: that no existing subclass relies on a missing handle being silently accepted for some of its rows. Since the class takes a single RowLayout type, I consider that unlikely.

The message needs the adapter class, the binding class and the id. A raw integer is hard to trace back to a layout, so I resolve it with getResourceEntryName and add the hexadecimal value. That call throws Resources.NotFoundException for a number that is not a resource, such as View.NO_ID. An error path must not fail with a different error, so I catch exactly that exception and print the hexadecimal value alone.

Take an adapter over RowSupportBinding whose handle id is 0x7f0a0123 with the entry name arrow, where the row has no such view. Under the present lines, expandHandlerId is null and reaches registerClickListener without comment. Under the new lines, row creation stops with a message that starts with the adapter's class name and continues "expandViewHandlerId() returned arrow (0x7f0a0123), but the row built from RowSupportBinding has no view with that id". With View.NO_ID, the id part reads 0xffffffff.

The second weakness is in the tap handling. The else branch calls notifyItemChanged(lastExpandedPosition) even when lastExpandedPosition is RecyclerView.NO_POSITION, which is -1. With nothing expanded, a tap on row 5 therefore announces a change at -1, then stores 5 and announces 5. With the new lines the first announcement is skipped, and row 5 is still stored and refreshed. The same check covers a stored position that lies past the end because the list has become shorter: with 7 stored and only 5 items left, no change is announced for 7.

The tapped holder can cause the same problem. The item callback runs before the expansion state moves, and it may change the list, after which commonHolder.adapterPosition can be NO_POSITION. The present code then stores that value and also passes it to the last notifyItemChanged. I considered returning early and keeping the old lastExpandedPosition, but after a removal that index may point at a different row, which would then appear expanded. Storing NO_POSITION, as happens today, is the safer result, so I keep it and only drop the meaningless notification. I also read the position once after the callback, so that the comparison, the stored value and the refresh all clearly use the same number.

For valid input, the decision itself does not change. With row 3 expanded and canCollapseAll true, tapping row 3 still stores NO_POSITION and refreshes row 3. Tapping row 5 still refreshes 3, stores 5 and refreshes 5. With canCollapseAll false, tapping row 3 keeps 3. A null handle id still selects the entire row, and the constructor stays as it is, so both SelectableExpandableAdapter and SupportAdapter compile unchanged.

Tests should pin down the exception for an absent handle, including its adapter name, binding name and id, and the hexadecimal form for an id without a resource name. A data observer can verify that the first tap on row 5 reports only position 5. One more case should use a listener that calls notifyDataSetChanged, and assert that no notification carries -1 and that lastExpandedPosition ends as NO_POSITION.

@@ -4,10 +4,12 @@
  * lastExpandedPosition, refreshing the previously expanded row and the tapped one. With
  * canCollapseAll true, tapping the expanded row collapses it; otherwise that row stays expanded.
  * When hasRightIndicator is set, the indicator view of a container layout gets the expand
- * background color.
+ * background color. A handle id that the row does not contain is a setup mistake: creating the row
+ * then fails with an IllegalStateException that names the adapter, the row binding and the id.
  */
 package ir.elrira.ghabzino.ui.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,11 +41,7 @@
                 ContextCompat.getColor(parent.context, R.color.back_expand)
             )
         }
-        // A null handle id makes the entire row the tap target.
-        val expandHandlerId = if (expandViewHandlerId() != null)
-            commonHolder.itemView.findViewById<View>(expandViewHandlerId()!!)
-        else
-            commonHolder.itemView
+        val expandHandlerId = findExpandHandle(commonHolder)
         commonHolder.registerClickListener(expandHandlerId) {
             // Taps on a holder that is no longer bound are ignored, since its position would index
             // outside itemsToView.
@@ -56,22 +54,51 @@
                 commonHolder.adapterPosition
             )
             (commonHolder.viewBinding.root as? ViewGroup)?.reset()
+            // Read again after the listener, which may have changed the list. If the holder lost
+            // its position, this is NO_POSITION and no row stays expanded, because the old index
+            // may now belong to another item.
+            val tappedPosition = commonHolder.adapterPosition
             // Example: row 3 expanded, tap row 3 with canCollapseAll true gives NO_POSITION; tap
             // row 5 refreshes row 3 and sets 5; with canCollapseAll false, tapping row 3 keeps it
             // at 3.
             lastExpandedPosition =
-                if (lastExpandedPosition == commonHolder.adapterPosition && canCollapseAll)
+                if (lastExpandedPosition == tappedPosition && canCollapseAll)
                     RecyclerView.NO_POSITION
                 else {
-                    notifyItemChanged(lastExpandedPosition)
-                    commonHolder.adapterPosition
-
+                    notifyRowChanged(lastExpandedPosition)
+                    tappedPosition
                 }
             // Refreshes the tapped row so it redraws as expanded or collapsed according to the new
             // lastExpandedPosition.
-            notifyItemChanged(commonHolder.adapterPosition)
+            notifyRowChanged(tappedPosition)
 
         }
         return commonHolder
     }
+
+    // A null handle id makes the entire row the tap target; an id missing from the row is an error.
+    private fun findExpandHandle(holder: CommonViewHolder<T, RowLayout>): View {
+        val handleId = expandViewHandlerId() ?: return holder.itemView
+        return holder.itemView.findViewById<View>(handleId)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: expandViewHandlerId() returned " +
+                        "${describeViewId(holder.itemView.resources, handleId)}, but the row built " +
+                        "from ${holder.viewBinding.javaClass.simpleName} has no view with that id"
+            )
+    }
+
+    // Falls back to the bare number when the id is not a known resource.
+    private fun describeViewId(resources: Resources, viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    // Skips NO_POSITION and positions past the end of the list, which no row has.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 }
